The start driver can report "screen saved" when no usable picture was written. A zero-sized main screen fails with an obscure bitmap error, and a failed PNG write goes unnoticed. The run should fail with a clear message in both cases, and should not leave the output file open.

After three seconds, the driver takes the decor view's current width and height and passes them straight to `Bitmap.createBitmap`. It draws the view into that bitmap and writes it with `picture.compress` to a `FileOutputStream`. Then it announces the saved file. Nothing checks that the window was ever laid out. If the launcher flow stalls, or the window is not attached, `getWidth()` and `getHeight()` are 0. `createBitmap(0, 0, ...)` then throws an `IllegalArgumentException` that says nothing about the app not reaching its screen.

The return value of `compress` is also ignored. The line "== screen saved as ..." is printed even when compress returns false. In that case `target/app-start.png` is empty, or only partly written, because opening the stream truncates any earlier file. On top of that, `out.close()` is only reached on the happy path, so any exception from `compress` leaves the stream open.

I want these failures to look like failed checks, in the same way the existing `assertNotNull` guards the config URL. So I use `assertTrue` from JUnit's `Assert`, which needs one more static import. Before creating the bitmap, I assert that both dimensions are positive and include the actual size in the message. The write goes into a try-with-resources block so the stream is always closed. Inside it, I assert on the boolean that `compress` returns. I prefer assertions over throwing `IllegalStateException` because this class already reports missing preconditions through JUnit. An assertion failure also shows up as a failed run rather than an error deep in the graphics code. The success message and the file location do not change.

Take a decor view of 0x0. Today it ends in `IllegalArgumentException` from `createBitmap`. With the new lines it fails with "the main screen was never laid out (0x0)". Now take a laid-out 1080x1920 screen where `compress` returns false. Today the run passes and claims the picture was saved. With the new lines it fails with "the screen picture could not be written as PNG", and the stream is still closed. A normally laid-out screen with a successful write behaves exactly as before.

@@ -1,6 +1,7 @@
 package com.zenletix.driver;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
@@ -38,13 +39,16 @@
         System.out.println("== " + main.get().getClass().getName());
         print(screen, "");
 
+        assertTrue("the main screen was never laid out (" + screen.getWidth() + "x" + screen.getHeight() + ")",
+                screen.getWidth() > 0 && screen.getHeight() > 0);
         Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(picture));
         File file = new File("target", "app-start.png");
         file.getParentFile().mkdirs();
-        FileOutputStream out = new FileOutputStream(file);
-        picture.compress(Bitmap.CompressFormat.PNG, 100, out);
-        out.close();
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            assertTrue("the screen picture could not be written as PNG",
+                    picture.compress(Bitmap.CompressFormat.PNG, 100, out));
+        }
         System.out.println("== screen saved as " + file.getAbsolutePath());
     }
 
